Polygon outlines can only be painted at the width and dash lengths stored in the style, so they look too thin and finely dashed on an enlarged drawing. Let callers get an outline paint for a given scale, leaving the style and its normal paint unchanged.

The outline paint takes its width straight from stroke.getStrokeWidth() and its intervals straight from stroke.getStrokeDashArray(). The paint is then kept in polygonStrokePaint and returned to everyone who asks. A caller that draws the same polygon enlarged has no way to ask for a proportionate outline. One route is to change the stroke itself, which alters the style for every other drawing, and another is to copy the whole symbolizer and change the copy's stroke. StylePolygonUniqueValuePreview already draws a path with getPolygonStrokePaint(), so a preview at another size is a likely use.

I want the scale to be a parameter of the private builder, with the existing getter passing 1f. That keeps colour, style and opacity in one place for both cases. Fetching the cached paint and multiplying its width would be shorter, but the cached object is shared, so the change would leak into ordinary drawing. I also don't cache the scaled paint: the scale belongs to one drawing rather than to the style, and a single cached field cannot serve several scales. The caller gets a fresh paint and asks again after the stroke changes.

The dash array needs care, because multiplying the array returned by the stroke in place could rewrite the style. I copy it first and scale the copy. Width and dashes have to grow together, otherwise a thick line gets cramped gaps. With width 2 and dashes 10 and 5, today's paint always has exactly those values. At scale 3 the new paint has width 6 and dashes 30 and 15, while scale 1 still gives 2, 10 and 5. A zero gap stays zero, so a line without gaps remains unbroken.

With no stroke or no stroke colour, the scaled request returns null just as the normal one does. The scale is expected to be positive, and I state that in the method's comment rather than add a check. A test should pin the width at scales 1 and 3, confirm that the stroke's dash array is untouched afterwards, and confirm that getPolygonStrokePaint() still returns its own cached object.

@@ -69,9 +69,18 @@
 		if (polygonStrokePaint != null) {
 			return polygonStrokePaint;
 		} else {
-			polygonStrokePaint = createPolygonStrokePaint();
+			polygonStrokePaint = createPolygonStrokePaint(1f);
 			return polygonStrokePaint;
 		}
+	}
+
+	/**
+	 * Builds a new outline Paint with the stroke width and dash lengths multiplied by the given
+	 * positive scale, for drawing the polygon enlarged or reduced. The result is not cached and
+	 * the stroke is left as it is. Returns null when there is no stroke or no stroke color.
+	 */
+	public Paint createScaledPolygonStrokePaint(float scale) {
+		return createPolygonStrokePaint(scale);
 	}
 
 	/*
@@ -166,7 +175,7 @@
 	 * createPolygonStrokePaint
 	 * resetPolygonStrokePaint
 	 */
-	private Paint createPolygonStrokePaint() {
+	private Paint createPolygonStrokePaint(float scale) {
 
 		// Returns null with no stroke or no stroke color; opacity is set after the color, so it
 		// replaces the color's alpha.
@@ -178,8 +187,14 @@
 
 		paint.setColor(stroke.getStrokeColor());
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(stroke.getStrokeWidth());
-		paint.setPathEffect(new DashPathEffect(stroke.getStrokeDashArray(), 0));
+		paint.setStrokeWidth(stroke.getStrokeWidth() * scale);
+
+		// Scales a copy, so the dash array held by the stroke keeps its values.
+		float[] dashes = stroke.getStrokeDashArray().clone();
+		for (int i = 0; i < dashes.length; i++) {
+			dashes[i] *= scale;
+		}
+		paint.setPathEffect(new DashPathEffect(dashes, 0));
 
 		paint.setAlpha(stroke.getStrokeOpacity());
 
